DatabaseManager has save methods for accounts, attachments, messages, payloads and user info, but none for chats, chat members, companies, disclaimers or chat disclaimer links. Code that stores those objects has to take the raw box and write to it directly. A DbException from such a write then skips the manager's recovery path: nothing reports it, the store is not reset, and no CLEARED_CACHE event goes out. Chats, chat members, companies, disclaimer data and chat disclaimer links should be savable through the manager with the same error handling as the existing saves.

The manager already wraps every write it offers in the same pattern. Methods such as saveAccount, saveAttachment and saveUserInfo fetch their box through the lazy getter, call i on it, and send any DbException to onDatabaseError. That method reports the exception, calls resetStore and posts a CLEARED_CACHE ConnectionMessage. Read lookups follow the same pattern, and list lookups go through StringUtils.emptyListOnError. The gap is coverage. Chat, ChatMember, Company, DisclaimerData and ChatDisclaimer have box getters and, in several cases, lookups, but no save method. DisclaimerData can be updated through updateDisclaimerData but not saved. ChatDisclaimer links can be removed through removeItems but not stored.

In the program, the API client stores companies, chat members and disclaimers by calling put directly on getCompanyBox, getChatMemberBox and getDisclaimerDataBox. Those writes are probably not wrapped in a DbException handler. A database failure there would then reach the caller as an unhandled exception, while the same failure on an account or attachment would quietly reset the store and tell subscribers the cache is gone. Two writes to the same store behaving that differently is the awkwardness I want to remove.

I add five small methods in the file's existing form: saveChat, saveChatMember, saveCompany, saveDisclaimerData and saveChatDisclaimer. Each takes the typed model object, calls i on the matching box getter, the same way the existing saves do, and routes DbException to onDatabaseError. I keep them next to their relatives rather than in one block. saveChat, saveChatMember and saveCompany go right after saveAttachment, following the rough alphabetical order of the existing saves. saveDisclaimerData sits just before updateDisclaimerData so the save and update for that type are side by side. saveChatDisclaimer sits directly above removeItems, which is the only other write for chat disclaimer links besides resetStore.

Another option is a single generic save that takes a Box and an Object. It would be shorter, but the file deliberately exposes one typed method per entity, and a generic entry point would let a caller pair the wrong box with an object. I could also make the existing box getters private so that direct writes become impossible. That would break every caller that reads from those boxes today, for example the code that calls findByIds on the chat box or get on the identity provider box. I leave the getters public and only add the safer path beside them.

Nothing that exists today changes. The new methods are additions. Existing saves, lookups, resetStore and the getters keep their lines. Callers that still write to a box directly keep their current behaviour until they switch over, and that switch is a separate step in the calling code. The javadoc on each new method except saveChatDisclaimer copies the existing "Save the given data object" wording. The comment in saveAccount about the object being lost when the store is cleared applies to the new saves too, and it needs no change because it already describes the shared rule.

There are a few edge cases. Like the other saves, the new methods return nothing, so a caller cannot tell a successful write from one that triggered a store wipe. That is intended, because CLEARED_CACHE is the signal for the wipe. onDatabaseError can still let an IllegalStateException out of resetStore when the data files cannot be deleted because the store is still open. The new methods inherit that exactly as saveAccount does. If init has not run, the getter throws NullPointerException on the static boxStore, again like every other save.

Here is an example. Suppose the chat member box throws a DbException while storing a member for chat 12 and user 7. Today the direct box write lets that exception propagate to the caller, the store stays as it is, and subscribers hear nothing. With saveChatMember the exception goes to the crash reporter, resetStore empties the boxes or deletes and reopens the data directory, a CLEARED_CACHE message is posted, and the call returns normally. When no error occurs, saveCompany(company) simply stores the company through getCompanyBox, just as saveAttachment stores an attachment.

A test should pin down both paths for each new method. A normal save must be readable afterwards through the box. A box that throws DbException must cause exactly one report, one reset and one CLEARED_CACHE post, and no exception may escape to the caller.

@@ -258,6 +258,36 @@
      *
      * @param data object to store.
      */
+    public void saveChat(final Chat data)
+    {
+        try { getChatBox().i(data); } catch (DbException dbException) { onDatabaseError(dbException); }
+    }
+
+    /**
+     * Save the given data object
+     *
+     * @param data object to store.
+     */
+    public void saveChatMember(final ChatMember data)
+    {
+        try { getChatMemberBox().i(data); } catch (DbException dbException) { onDatabaseError(dbException); }
+    }
+
+    /**
+     * Save the given data object
+     *
+     * @param data object to store.
+     */
+    public void saveCompany(final Company data)
+    {
+        try { getCompanyBox().i(data); } catch (DbException dbException) { onDatabaseError(dbException); }
+    }
+
+    /**
+     * Save the given data object
+     *
+     * @param data object to store.
+     */
     public void saveMessageData(final MessageData data)
     {
         try { getMessageDataBox().i(data); } catch (DbException dbException) { onDatabaseError(dbException); }
@@ -291,6 +321,16 @@
     public void saveUserInfo(final UserInfo user)
     {
         try { getUserInfoBox().i(user); } catch (DbException dbException) { onDatabaseError(dbException); }
+    }
+
+    /**
+     * Save the given data object
+     *
+     * @param data object to store.
+     */
+    public void saveDisclaimerData(final DisclaimerData data)
+    {
+        try { getDisclaimerDataBox().i(data); } catch (DbException dbException) { onDatabaseError(dbException); }
     }
 
     /**
@@ -431,6 +471,16 @@
     }
 
     /**
+     * Save the given chat disclaimer link.
+     *
+     * @param data object to store.
+     */
+    public void saveChatDisclaimer(final ChatDisclaimer data)
+    {
+        try { getChatDisclaimerBox().i(data); } catch (DbException dbException) { onDatabaseError(dbException); }
+    }
+
+    /**
      * Remove the given chat disclaimer links from the store.
      * 
      * @param keep links to remove.
